An action type stored with a log says which script ran, but not in a usable way whether it ran because a record was created, edited or deleted. That fact sits only in the constant names, so code that wants, say, everything that ran on an edit has to keep its own list of types. Let callers ask an action type whether it belongs to creating, editing or deleting a record. Types shared by create and edit should count for both, and types that name no operation should count for none. Stored codes and existing constants must stay as they are.

Each ActionType constant carries one thing, an int code handed to the constructor. The operation on the record that set the script off is written into many of the names, as in ON_CREATE_FORM_COMPONENT_ON_CHANGE or DELETE_FORM_EVENT_ON_SUBMIT, but a name is not something a program should have to take apart. Nothing in the constructor or its field keeps the operation as data.

The codes do not help either. Editing is spread over 12, 13 and 14 for form events, 41 to 44 for component events, and 5, 6 and 7 where create and edit share a type. Creating has 31 to 34 plus the same 5, 6 and 7, and deleting has 15 and 16. No single range gives "edit", so a caller who wants it must write out ten constants and remember to extend that list whenever a type is added.

The knowledge belongs beside the constant. I want a small RecordOperation enum with CREATE, EDIT and DELETE, the operations given where each ActionType is declared, and one question, runsOn, that answers true or false. Whoever adds a constant then sees the operation on the neighbouring lines and can fill it in at the same moment.

Two other ways suggest themselves. Testing name() for a piece of text such as EDIT is short, but it ties behaviour to spelling and goes wrong quickly: ON_CREATE_FORM_COMPONENT_ON_DELETE_ROW contains DELETE although it is a row being deleted while a record is created. Testing ranges of codes is no better, since 5 to 7 belong to two operations and 15 follows directly on 14 with a different meaning. Declared data avoids both traps.

The shared types are why a single operation per constant is not enough. ON_CREATE_EDIT_FORM_EVENT_ON_SUBMIT, its ON_COMMIT and its ON_LOAD need CREATE and EDIT together. A variable argument list on the constructor covers none, one or two operations with the same signature, and it lets declarations such as FORM_PREACTION(8) and HTML_VIEW(17) stand untouched, because an absent list simply becomes an empty array. I keep that array private and expose only the yes-or-no question, so no caller can alter it.

The constants that name no operation need a deliberate answer. FORM_EVENT_ON_SUBMIT, FORM_EVENT_ON_COMMIT and FORM_EVENT_ON_LOAD, codes 1 to 3, may well have been meant for one particular operation, but their names do not say so, and guessing would put a wrong fact into every reader of the logs. They answer false for all three operations, and the comment on runsOn says so, so that a caller who filters by operation knows these are left out and can add them on purpose.

Some values make it concrete. Today EDIT_FORM_EVENT_ON_COMMIT yields 13 and nothing more, and a caller must already know that 13 means an edit. With the operations declared it still yields 13, and runsOn(RecordOperation.EDIT) is true while CREATE and DELETE give false. ON_CREATE_EDIT_FORM_EVENT_ON_LOAD still has code 7 and gives true for CREATE and for EDIT, false for DELETE. ON_CREATE_FORM_COMPONENT_ON_DELETE_ROW, code 34, gives true for CREATE only. FORM_EVENT_ON_LOAD, code 3, gives false three times. A null operation equals none of the declared ones, so it also gives false.

Existing callers are not disturbed. The form commit code passes EDIT_FORM_EVENT_ON_COMMIT when it logs a failure, and the script execution code turns a stored number into a type through fromIntValue. Both rest on the constant names and the int codes, and every name, code and position in the declarations I touch is the same as before. Nothing about the operation gets written with a log, so data already saved needs no attention and logs written long ago can be asked the same question once their code is turned back into a constant.

The opening comment describes the enums in this class as mapping log attributes to stored codes. RecordOperation has no code and no lookup from one, so that description would no longer be wholly true, and I add a sentence naming it as the exception. The enum's own comment says that it is never stored, which should keep anyone from persisting its ordinal or expecting a fromIntValue on it.

A test should pin the whole table rather than a sample: for each operation, collect the constants for which runsOn is true and compare with the expected set, seven for CREATE, ten for EDIT and two for DELETE. That catches a slip in any single declaration and makes a later constant with an operation show up as a conscious update. Separate checks on code 34 and on code 3 are worth having by name, since those are the two cases where a reader is most likely to expect a different answer.

@@ -3,6 +3,8 @@
  * log, along with lookups from a code back to its constant. Each lookup scans values() in
  * declaration order and returns the first match. It throws IllegalArgumentException when nothing
  * matches, so an unknown stored code fails instead of yielding null.
+ * RecordOperation is the exception: it has no stored code and no lookup, and only describes
+ * ActionType constants.
  */
 package com.adventnet.appcreator.applogs;
 
@@ -196,6 +198,16 @@
         }
     }
 
+    /**
+     * The operation on a record that an ActionType belongs to. It is never stored with a log;
+     * ActionType.runsOn tells which operations a type covers.
+     */
+    public enum RecordOperation {
+        CREATE,
+        EDIT,
+        DELETE
+    }
+
     /*
      * Used while reading and writing AppCompElementLogs data
      */
@@ -209,18 +221,18 @@
         FORM_EVENT_ON_SUBMIT(1),
         FORM_EVENT_ON_COMMIT(2),
         FORM_EVENT_ON_LOAD(3),
-        ON_CREATE_EDIT_FORM_EVENT_ON_SUBMIT(5),
-        ON_CREATE_EDIT_FORM_EVENT_ON_COMMIT(6),
-        ON_CREATE_EDIT_FORM_EVENT_ON_LOAD(7),
+        ON_CREATE_EDIT_FORM_EVENT_ON_SUBMIT(5, RecordOperation.CREATE, RecordOperation.EDIT),
+        ON_CREATE_EDIT_FORM_EVENT_ON_COMMIT(6, RecordOperation.CREATE, RecordOperation.EDIT),
+        ON_CREATE_EDIT_FORM_EVENT_ON_LOAD(7, RecordOperation.CREATE, RecordOperation.EDIT),
         FORM_PREACTION(8),
 
         FORM_COMPONENT_ON_UPDATE(10),
         FORM_COMPONENT_ON_CHANGE(11),
-        EDIT_FORM_EVENT_ON_SUBMIT(12),
-        EDIT_FORM_EVENT_ON_COMMIT(13),
-        EDIT_FORM_EVENT_ON_LOAD(14),
-        DELETE_FORM_EVENT_ON_SUBMIT(15),
-        DELETE_FORM_EVENT_ON_COMMIT(16),
+        EDIT_FORM_EVENT_ON_SUBMIT(12, RecordOperation.EDIT),
+        EDIT_FORM_EVENT_ON_COMMIT(13, RecordOperation.EDIT),
+        EDIT_FORM_EVENT_ON_LOAD(14, RecordOperation.EDIT),
+        DELETE_FORM_EVENT_ON_SUBMIT(15, RecordOperation.DELETE),
+        DELETE_FORM_EVENT_ON_COMMIT(16, RecordOperation.DELETE),
 
         HTML_VIEW(17),
 
@@ -234,21 +246,21 @@
 
         FORM_COMPONENT_ON_DELETE_ROW(24),
 
-        ON_CREATE_FORM_COMPONENT_ON_CHANGE(31),
-
-        ON_CREATE_SUB_FORM_COMPONENT_ON_CHANGE(32),
-
-        ON_CREATE_FORM_COMPONENT_ON_ADD_ROW(33),
-
-        ON_CREATE_FORM_COMPONENT_ON_DELETE_ROW(34),
-
-        ON_EDIT_FORM_COMPONENT_ON_CHANGE(41),
-
-        ON_EDIT_SUB_FORM_COMPONENT_ON_CHANGE(42),
-
-        ON_EDIT_FORM_COMPONENT_ON_ADD_ROW(43),
-
-        ON_EDIT_FORM_COMPONENT_ON_DELETE_ROW(44),
+        ON_CREATE_FORM_COMPONENT_ON_CHANGE(31, RecordOperation.CREATE),
+
+        ON_CREATE_SUB_FORM_COMPONENT_ON_CHANGE(32, RecordOperation.CREATE),
+
+        ON_CREATE_FORM_COMPONENT_ON_ADD_ROW(33, RecordOperation.CREATE),
+
+        ON_CREATE_FORM_COMPONENT_ON_DELETE_ROW(34, RecordOperation.CREATE),
+
+        ON_EDIT_FORM_COMPONENT_ON_CHANGE(41, RecordOperation.EDIT),
+
+        ON_EDIT_SUB_FORM_COMPONENT_ON_CHANGE(42, RecordOperation.EDIT),
+
+        ON_EDIT_FORM_COMPONENT_ON_ADD_ROW(43, RecordOperation.EDIT),
+
+        ON_EDIT_FORM_COMPONENT_ON_DELETE_ROW(44, RecordOperation.EDIT),
 
         BUTTON_EVENT_ONCLICK(51),
 
@@ -257,8 +269,25 @@
         EMAIL_NOTIFICATION(105);
 
         private final int intValue;
-        private ActionType(int intValue) {
+        private final RecordOperation[] recordOperations;
+        private ActionType(int intValue, RecordOperation... recordOperations) {
             this.intValue = intValue;
+            this.recordOperations = recordOperations;
+        }
+
+        /**
+         * Goes by the operation in the constant name, so ON_CREATE_EDIT_FORM_EVENT_ON_LOAD answers
+         * true for both CREATE and EDIT. A type that names no operation, such as
+         * FORM_EVENT_ON_LOAD, answers false for all three.
+         */
+        public boolean runsOn(RecordOperation operation) {
+            for (RecordOperation recordOperation : recordOperations) {
+                if (recordOperation == operation) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
